The credit card tests follow only the member who goes through with everything. Both deletions are confirmed, and `fillCard` always types a complete card, so nothing can show what an unfinished form does to the save button. We want cases showing that backing out of the set-default or delete confirmation leaves the cards as they were, and that save stays disabled while the CCV is missing, even with the accept toggle on. Existing `fillCard` calls must keep typing the same card. The steps to reach the card list and to ask for a deletion should each be written only once.

The gap starts in `fillCard`. It takes a form and a number, and it always types four things: the number, month 12, year 39 and CCV 123. Whoever calls it gets a complete form, so a test that uses it can only look at the save button with every field filled. The state a member passes through while still typing is out of reach without poking at the fields by hand.

The second gap is in the confirmations. Both deletions, the one in the long test and the one that removes the last card, tap `tvNegative`, and the comment in the long test explains why: 確定 sits on the negative button. That swapped layout is exactly the kind of thing that gets mixed up later. If someone wired `tvPositive` to delete as well, these two deletions would still pass, because neither of them taps the other button.

The set-default confirmation deserves the same treatment. Its buttons are probably the usual way round, with `tvPositive` agreeing and `tvNegative` backing out. Putting both refusals in one test makes the difference between the two dialogs explicit, because the same member declines first with one button and then with the other.

For the form I give `fillCard` an optional `ccv` parameter of type `String?` with the default "123". A null value means the field is not touched at all. I prefer that to passing an empty string, because an empty string would still go through `type`, and what the case needs is a field nobody has typed in. I don't add parameters for month and year, since one missing field is enough to make the form incomplete and no case here needs the others.

Existing calls keep their meaning. `fillCard(form, "4242424242424242")` types 4242424242424242, 12, 39 and 123 today, and it does the same afterwards, in the same order. With `ccv = null` the same number gives 4242424242424242, 12 and 39, and the fourth field stays as it was. The function is public and top level, so other tests may well call it, and a trailing parameter with a default leaves such calls compiling.

The new form case seeds one card, opens the add page, fills everything but the CCV and taps `btnAccept`. At that point save must be disabled. It then types 123 into `cardFields(form)[3]` and expects save to be enabled. The second half matters as much as the first: without it, the disabled check would also pass if the accept tap had missed or if the button could never be enabled at all.

That case also fixes an order of actions: accept first, last field second. A member can easily do it that way round, and the page has to re-evaluate the button when the form changes as well as when the toggle does. I expect the page already does so, but that still has to be checked by running the case. If it fails there, the fault is in the page, because the member would be stuck with a complete form and a dead button.

The refusal case starts with cards 4242 and 5100, the first being the default. It taps the second row, checks that the dialog asks 您確定要變更此預設嗎？, and taps `tvNegative`. Afterwards the only default card on the server must still be 4242, and the `tvDefault` badges must read visible for the first row and not visible for the second. I compare against `View.VISIBLE` instead of a particular hidden state, since whether the layout uses gone or invisible is not what this case is about.

It then opens the delete dialog for the first row and taps `tvPositive`. With `tvNegative`, the long test sees the server's list shrink to 5100 alone; with `tvPositive`, the list must still be 4242 and 5100, and two rows must still be shown. Checking the dialog text before each tap matters here, because otherwise a dialog that never opened, or the earlier one still being found, could make an unchanged list look like a successful refusal.

An assertion that nothing happened can pass simply because it runs too early. For that reason I call `app.settle()` after each declining tap, before looking at the server's cards and the rows. A wrongly sent request then has its chance to arrive and be noticed. I also check both the server's state and the list on screen, since the adapter could change its rows without the server having agreed to anything.

Two new cases would mean a third and fourth copy of the same opening steps: start the app, log in, tap `gCreditCard`, require the `CreditCardFragment` and settle. I move them into `openCardList`, which takes the phone number and returns the fragment, and the two existing tests use it too. The password stays "abc123" inside it, as that is what both of them log in with. Opening the swipe row and tapping `tvDel` likewise becomes `swipeToDelete`, which stops before the confirmation so that each test still chooses its own button.

I leave the seeding of cards in each test. The existing tests differ there in identifiers, card types and bank names, and a helper with enough arguments for all of that would read worse than the constructor calls. The new members get phone numbers of their own, 0912000403 and 0912000404, following the sequence already in use. The existing assertions keep their wording and their strength; only the way to the card list and to the delete dialog is shared.

@@ -38,10 +38,14 @@
     }
 }
 
-/** Types a card into TapPay's form: [number], 12/39, CCV 123. */
-fun AppDriver.fillCard(form: TPDForm, number: String) {
+/**
+ * Types a card into [form]: [number], 12/39, and [ccv], 123 unless told otherwise.
+ * A null [ccv] leaves that field untouched, for a form that is not complete yet.
+ */
+fun AppDriver.fillCard(form: TPDForm, number: String, ccv: String? = "123") {
     val f = cardFields(form)
-    type(f[0], number); type(f[1], "12"); type(f[2], "39"); type(f[3], "123")
+    type(f[0], number); type(f[1], "12"); type(f[2], "39")
+    if (ccv != null) type(f[3], ccv)
 }
 
 /** Credit cards from the member home: the list, set default, delete by swipe, add (with 3-D secure). */
@@ -65,6 +69,21 @@
     /** Taps a button of the app's own (material) dialog. */
     private fun tapDialogView(id: Int) = app.tap(requireNotNull(app.dialog()).findViewById(id))
 
+    /** Starts the app, logs the member with [phone] in and opens the card list from the member home. */
+    private fun openCardList(phone: String): CreditCardFragment {
+        app.start()
+        app.tap(app.logIn(phone, "abc123").gCreditCard)
+        val cards = requireNotNull(app.shown<CreditCardFragment>()) { "no card list" }
+        app.settle()
+        return cards
+    }
+
+    /** Swipes [row] open and taps its delete button; the confirmation is left to the caller. */
+    private fun swipeToDelete(row: View) {
+        row.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
+        app.tap(row.findViewById(R.id.tvDel))
+    }
+
     @Test
     fun listsSetsDefaultDeletesAndAddsCards() {
         val member = app.member("0912000401", "abc123")
@@ -72,11 +91,7 @@
             member.cards += Card(memberServer.server.state.nextId(), "ident-a", 1, "4242", "範例銀行", true)
             member.cards += Card(memberServer.server.state.nextId(), "ident-b", 0, "5100", "晴日商業銀行", false)
         }
-        app.start()
-        val home = app.logIn("0912000401", "abc123")
-        app.tap(home.gCreditCard)
-        val cards = requireNotNull(app.shown<CreditCardFragment>()) { "no card list" }
-        app.settle()
+        val cards = openCardList("0912000401")
         val list = cards.view!!.findViewById<RecyclerView>(R.id.rvCreditCardList)
         var shown = rows(list)
         assertEquals(listOf("4242", "5100"), shown.map { it.findViewById<TextView>(R.id.tvCardLastFourNum).text.toString() })
@@ -91,8 +106,7 @@
         assertEquals(View.VISIBLE, shown[1].findViewById<View>(R.id.tvDefault).visibility)
 
         // delete the first by swipe, after its confirmation (確定 sits on the negative button)
-        shown[0].findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        app.tap(shown[0].findViewById(R.id.tvDel))
+        swipeToDelete(shown[0])
         assertTrue(app.dialogText()!!.contains("您確定要刪除此信用卡嗎？"))
         tapDialogView(R.id.tvNegative)
         assertEquals(listOf("5100"), member.cards.map { it.lastFour })
@@ -152,18 +166,57 @@
         synchronized(memberServer.server.state) {
             member.cards += Card(memberServer.server.state.nextId(), "ident-c", 1, "4242", "範例銀行", true)
         }
-        app.start()
-        app.tap(app.logIn("0912000402", "abc123").gCreditCard)
-        val cards = requireNotNull(app.shown<CreditCardFragment>()) { "no card list" }
-        app.settle()
+        val cards = openCardList("0912000402")
         val list = cards.view!!.findViewById<RecyclerView>(R.id.rvCreditCardList)
-        val row = rows(list).single()
-        row.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        app.tap(row.findViewById(R.id.tvDel))
+        swipeToDelete(rows(list).single())
         tapDialogView(R.id.tvNegative)
         assertTrue(member.cards.isEmpty())
         assertEquals(0, rows(list).size)
         assertEquals(View.VISIBLE, cards.view!!.findViewById<View>(R.id.gNoCardInfo).visibility)
+    }
+
+    /** Backing out of a confirmation changes nothing; in the delete dialog the way out is the positive button. */
+    @Test
+    fun decliningAConfirmationLeavesTheCardsAsTheyWere() {
+        val member = app.member("0912000403", "abc123")
+        synchronized(memberServer.server.state) {
+            member.cards += Card(memberServer.server.state.nextId(), "ident-d", 1, "4242", "範例銀行", true)
+            member.cards += Card(memberServer.server.state.nextId(), "ident-e", 0, "5100", "晴日商業銀行", false)
+        }
+        val cards = openCardList("0912000403")
+        val list = cards.view!!.findViewById<RecyclerView>(R.id.rvCreditCardList)
+
+        app.tap(rows(list)[1].findViewById(R.id.gCardInfo))
+        assertTrue(app.dialogText()!!.contains("您確定要變更此預設嗎？"))
+        tapDialogView(R.id.tvNegative)
+        app.settle()
+        assertEquals("4242", member.cards.single { it.default }.lastFour)
+        assertEquals(listOf(true, false), rows(list).map { it.findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE })
+
+        swipeToDelete(rows(list)[0])
+        assertTrue(app.dialogText()!!.contains("您確定要刪除此信用卡嗎？"))
+        tapDialogView(R.id.tvPositive)
+        app.settle()
+        assertEquals(listOf("4242", "5100"), member.cards.map { it.lastFour })
+        assertEquals(2, rows(list).size)
+    }
+
+    /** The accept toggle alone does not enable save: the last field has to be filled too. */
+    @Test
+    fun saveStaysDisabledUntilTheFormIsComplete() {
+        val member = app.member("0912000404", "abc123")
+        synchronized(memberServer.server.state) {
+            member.cards += Card(memberServer.server.state.nextId(), "ident-f", 1, "4242", "範例銀行", true)
+        }
+        app.tap(openCardList("0912000404").view!!.findViewById(R.id.ivRightButton1))
+        val add = requireNotNull(app.shown<CreditCardAddFragment>()) { "no add-card page" }
+        val form = add.view!!.findViewById<TPDForm>(R.id.tpdForm)
+        val save = add.view!!.findViewById<View>(R.id.tvSave)
+        app.fillCard(form, "4242424242424242", ccv = null)
+        app.tap(add.view!!.findViewById(R.id.btnAccept))
+        assertFalse(save.isEnabled)
+        app.type(cardFields(form)[3], "123")
+        assertTrue(save.isEnabled)
     }
 
     /** The pay dialog's card list: a row view recycled from the third card, bound to the default first one. */
